The system daemon services mapper always returns every service the query reports, and each one already gets a sub-state classification. Screens that only care about some of them, such as a "show failed services" view or a "what is currently stopping" view, must re-filter the list themselves and repeat that classification knowledge. I want the mapper to optionally keep only services whose classified sub state is in a caller-chosen set. Entries should stay in the server's order. Existing callers that ask for everything must get exactly the list they get today.

Today map hands the query data straight to mapServices. mapServices either produces an empty list, when the OnSystemDaemonAccessAvailable branch is missing, or builds one SystemDaemonService per entry in getServices. Each entry carries the raw sub string together with the ServiceSubState that parseSubState derives from it. Nothing in this path narrows the list. A caller that wants only failed or only stopping services must walk the resulting SystemInfo and compare states itself.

The classification is the part of this class that matters most. parseSubState tests in a fixed order and the first hit wins: start-pre ends up as Start and stop-sigterm as Stop, as its comment says. Since the mapper already computes that state for every entry, it is the natural place to filter on it. Callers should not rebuild the same logic against the raw sub string.

I will add an overload, map(data, states), which takes a Set of ServiceSubState. The original map(data) stays and keeps its exact behaviour. Both delegate to mapServices, which gains a states parameter. map(data) passes null, meaning "no filter". The overload passes the caller's set through unchanged, so a null set there also means "keep everything", and no new exception path appears. An empty set is a legitimate request and yields an empty list. I document both cases on the overload.

I considered filtering on the raw sub string or accepting a predicate instead. A string filter would bypass the ordered classification and disagree with it for values like stop-sigterm. A predicate is more general than any screen here needs, and it makes the common case of "these states" noisier to write. A Set of states reads directly as the intent. Membership uses the state's equality, and the states are probably enum constants, so that is cheap and exact.

Inside the loop I call parseSubState once per entry and store the result in a local. The same value is then used both for the membership test and for the SystemDaemonService constructor, so the stored state and the filter can never diverge. An entry whose state is not in the set is skipped with continue. Everything else about the constructor call stays: active, description, load, sub, the state, and unit, in that order. Because kept entries are still appended in iteration order, the result keeps the server's order.

The ArrayList is still pre-sized from collectionSizeOrDefault(services2, 10). With a filter that number becomes an upper bound rather than the final size. That is harmless, but the comment stating it is "pre-sized to the entry count" would now be misleading, so I reword it. The header comment also says map simply delegates and creates one service per returned entry, and that becomes false for the filtered overload, so I update it too. The missing-branch case is untouched: it still returns an empty list regardless of the filter. The new parameter type needs an import of java.util.Set.

Take two entries, one with sub start-pre and one with sub stop-sigterm. Under the present lines map returns both, classified Start and Stop. Under the new lines map(data) still returns both, identically. map(data, a set holding only Stop) returns just the stop-sigterm entry, classified Stop with its raw sub preserved. map(data, a set holding Start and Stop) returns both in their original order. map(data, an empty set) returns an empty list, and map(data, null) behaves like map(data).

The existing source calls SystemDaemonServicesMapper.map(it) with a single argument. That resolves to the unchanged overload and gets the same SystemInfo as before, so nothing outside this class has to change. New screens can opt in by passing a set.

A test should pin down several things. map(data) produces one entry per service with unchanged fields and states. A filtered call keeps only matching states, in source order, and still carries the original sub string. An empty set gives an empty list. A null set equals the unfiltered result. A missing OnSystemDaemonAccessAvailable branch gives an empty list with or without a filter. One case should use stop-sigterm with a Stop-only set, to prove the filter follows the ordered classification rather than raw text equality.

@@ -2,7 +2,8 @@
  * Converts a SystemDaemonServicesQuery response into a SystemInfo holding one SystemDaemonService
  * per returned service entry. map delegates to mapServices, which walks the entries in order. For
  * each entry it keeps the raw sub string and also classifies it with parseSubState into a
- * ServiceSubState.
+ * ServiceSubState. The two-argument map additionally keeps only the entries whose classified
+ * ServiceSubState is in the given set, preserving their order.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.systemdaemon;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -18,10 +20,18 @@
 
 public abstract class SystemDaemonServicesMapper {
     public static final SystemInfo map(SystemDaemonServicesQuery.Data2 data) {
-        return mapServices(data);
+        return mapServices(data, null);
     }
 
-    private static final SystemInfo mapServices(SystemDaemonServicesQuery.Data2 data) {
+    /**
+     * Like map, but keeps only the services whose classified sub state is contained in states.
+     * A null set keeps every service, exactly as map does; an empty set yields an empty list.
+     */
+    public static final SystemInfo map(SystemDaemonServicesQuery.Data2 data, Set<SystemDaemonServicesApi.ServiceSubState> states) {
+        return mapServices(data, states);
+    }
+
+    private static final SystemInfo mapServices(SystemDaemonServicesQuery.Data2 data, Set<SystemDaemonServicesApi.ServiceSubState> states) {
         List l;
         SystemDaemonServicesQuery.OnSystemDaemonAccessAvailable services = data.getSystemDaemon().getOnSystemDaemonAccessAvailable();
         // A missing OnSystemDaemonAccessAvailable branch yields a SystemInfo with an empty list
@@ -30,14 +40,20 @@
             l = CollectionsKt.emptyList();
         } else {
             List services2 = services.getServices();
-            // Pre-sized to the entry count when services2 is a Collection, otherwise to 10.
+            // Pre-sized to the entry count when services2 is a Collection, otherwise to 10. With a
+            // states filter this is only an upper bound on the final size.
             l = new ArrayList(CollectionsKt.collectionSizeOrDefault(services2, 10));
 
             for (Object obj : services2) {
                 SystemDaemonServicesQuery.Service service = (SystemDaemonServicesQuery.Service) obj;
+                SystemDaemonServicesApi.ServiceSubState subState = parseSubState(service.getSub());
+                // Skip entries outside the requested states; a null set means no filtering.
+                if (states != null && !states.contains(subState)) {
+                    continue;
+                }
                 l.add(
                         new SystemDaemonService(
-                                service.getActive(), service.getDescription(), service.getLoad(), service.getSub(), parseSubState(service.getSub()),
+                                service.getActive(), service.getDescription(), service.getLoad(), service.getSub(), subState,
                                 service.getUnit()
                         )
                 );
